The frying pan never explains itself. When it refuses more fat, refuses a recipe the player has not learned yet, or has no fat left, the click simply fails and the player has to guess which it was. This block also offers no way to ask how much fat is in the pan. Please give each of those refusals a short reason on screen, show the fat level after topping up or frying, and let a player with both hands empty click the pan to read it. What the pan accepts, uses and produces must stay the same, and VETSTE_HAP keeps its own handling.

The pan has three refusals of its own: the fat does not fit, the recipe is not learned, and there is no fat to fry with. All three come out as a bare `InteractionResult.FAIL`. To the player they look the same, although the remedy differs each time: use up some fat, learn the recipe, or fetch fat. The code knows exactly which case it is in at the moment it refuses, so the missing piece is only passing that on.

The fat refusal is the most puzzling one. The condition is `pan.getCharges() + VET_PER_STUK > FryingPanBlockEntity.MAX`, and the comment beside it says that a pan 10 short of the maximum rejects the fat whole. That player sees a pan that is not full and still will not take anything. A message that names the amount that has to fit, the current level and the maximum makes the rule readable without altering it. I considered topping up partly instead, but that quietly wastes part of an item and goes against what the comment states as intended.

Success deserves a word as well. Frying takes `Math.min(stack.getCount(), pan.getCharges())` items, so 10 items on 4 fat fry 4 and leave 6 in the hand with nothing said about why it stopped. If the pan shows its level after each successful fry, that player reads 0 out of the maximum and understands at once. The same line after a top-up confirms that the fat went in: an empty pan shows 16.

Asking for the level without changing anything needs a use of its own, and the natural one is clicking with nothing in hand. I override `useWithoutItem` for that. The trap is that the game also reaches this method when the main hand holds an item for which the item use asked to try the empty hand. If I answered with a success there, a player holding a building block could probably no longer place it against the pan. So the readout only happens when the main hand is really empty.

The off hand needs the same care. The game tries the main hand first, and a success there ends the click. Someone with an empty main hand and a snack in the off hand would then get a readout where the snack should be fried. I therefore require both hands to be empty and hand every other case to `super.useWithoutItem`, so those clicks go wherever they go now. The cost is that a player carrying a shield has to put it away to read the level, which is acceptable because frying and topping up show it anyway.

Sides matter too. The fat limit is evaluated on the client and on the server, while the recipe check and the frying sit below a line that returns early on the client. If I displayed the text wherever the refusal happens, the fat message would be shown locally and then sent again by the server. I put the sending in one helper that only acts for a `ServerPlayer`. The server holds the counter that decides, so its number is the one worth showing, and the client keeps returning the same results as before.

For the place on screen I choose the action bar, through `displayClientMessage` with its second argument true. Repeated clicks on a pan would fill the chat with lines nobody wants to reread, whereas the action bar replaces its own text. A sound per refusal would be lighter still, but it cannot carry the numbers, and the player would have to learn what each sound means.

The wording should be translatable, yet the pan must not show raw keys if a language file lacks them. `Component.translatableWithFallback` covers both: the key is looked up first and the Dutch text beside it is used otherwise. Dutch fits the names and the class description here. I put the keys under `block.guhs.frying_pan.`, which follows the package and the registered block name; whether the language files use exactly that prefix still has to be checked, but a mismatch only means the fallback appears.

The refusals share a small `weiger` helper that sends the reason and returns `InteractionResult.FAIL`. That keeps each check a single return and makes it hard to add a reason while changing the result by accident. `meldVet` does the same job for the level, so the top-up, the frying and the empty-handed click all phrase it alike.

VETSTE_HAP I leave alone on purpose. Its branch hands over to `FrituurRecepten.maakVetsteHap` and only gets a boolean back, so this block cannot tell why it was refused, and a guessed reason would be worse than none. It can still be refused earlier if it counts as a recipe to be learned, and then the new reason for that applies, since that check comes first. If its own failures ever need explaining, that method is probably the right place.

Two examples show the difference. With 0 fat and 5 items of a known ordinary recipe, `n` is 0; today the server returns a failure in silence, and with the new lines it returns the same failure and says there is no fat in the pan. With 20 fat and 5 such items, `n` is 5 and the counter goes to 15 either way, but now the action bar also reads 15 out of the maximum.

A test should pin down that results and counters are unchanged: a top-up that lands exactly on the maximum still succeeds, and one that goes over still fails with the stack intact. It should also check that an empty-handed click leaves the counter alone, and that an empty main hand with a snack in the off hand does not count as a readout. The block is registered through its constructor and a game test reads its `FACING` after a rotation; neither the constructor nor the block state is involved here, so both keep working.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -35,7 +36,8 @@
 
 /**
  * De frituurpan. Mikavet erin geeft vet; een stapel met een recept erop frituurt de pan in een
- * keer, een vet per stuk. Een recept om te leren werkt pas als de speler het kent.
+ * keer, een vet per stuk. Een recept om te leren werkt pas als de speler het kent. Weigert de pan,
+ * dan staat de reden boven de hotbar; met twee lege handen klikken toont hoeveel vet erin zit.
  */
 public class FryingPanBlock extends NaarPlaatserEntityBlock {
 
@@ -78,12 +80,16 @@
         if (stack.is(ModItems.MIKA_VET.get())) {
             // The add is refused whole and never tops up partly: with VET_PER_STUK at 16, a pan
             // that is 10 short of MAX rejects the fat and the player keeps it.
-            if (pan.getCharges() + VET_PER_STUK > FryingPanBlockEntity.MAX) return InteractionResult.FAIL;
+            if (pan.getCharges() + VET_PER_STUK > FryingPanBlockEntity.MAX) {
+                return weiger(player, bericht("te_vol", "Geen plek voor %s vet erbij: er zit al %s van %s in",
+                        VET_PER_STUK, pan.getCharges(), FryingPanBlockEntity.MAX));
+            }
             if (!level.isClientSide()) {
                 // Only the server raises the counter and takes one fat; the client just returns
                 // the same SUCCESS.
                 pan.setCharges(pan.getCharges() + VET_PER_STUK);
                 stack.consume(1, player);
+                meldVet(player, pan);
             }
             return InteractionResult.SUCCESS;
         }
@@ -94,7 +100,9 @@
         if (level.isClientSide() || !(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
         // A learned recipe fails for a player who does not know it yet, and the stack stays
         // untouched.
-        if (recept.leren() && !SnackRecepten.kent(sp, recept.id())) return InteractionResult.FAIL;
+        if (recept.leren() && !SnackRecepten.kent(sp, recept.id())) {
+            return weiger(player, bericht("onbekend", "Dit recept ken je nog niet"));
+        }
         if (recept == FrituurRecepten.VETSTE_HAP) {
             return FrituurRecepten.maakVetsteHap(player, stack, pan) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
@@ -102,7 +110,9 @@
         int n = Math.min(stack.getCount(), pan.getCharges());
         // n is how many items the fat covers. For example, 10 items with 4 fat fry 4 and leave 6
         // items and 0 fat. With no fat, n is 0 and nothing changes.
-        if (n <= 0) return InteractionResult.FAIL;
+        if (n <= 0) {
+            return weiger(player, bericht("geen_vet", "Er zit geen vet in de pan"));
+        }
         pan.setCharges(pan.getCharges() - n);
         stack.shrink(n);
         // The output count equals n, the number of items used.
@@ -112,6 +122,44 @@
         // A null player makes the server send the sound to every nearby player, including the one
         // who fried.
         level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.6F);
+        meldVet(player, pan);
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // The game also comes here with an item in the main hand that the pan does not know, and
+        // before it tries the off hand. Only two empty hands ask for the fat level, so placing a
+        // block against the pan and frying from the off hand keep working.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()
+                || !(level.getBlockEntity(pos) instanceof FryingPanBlockEntity pan)) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        meldVet(player, pan);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Toont hoeveel vet er nu in de pan zit. */
+    private static void meldVet(Player player, FryingPanBlockEntity pan) {
+        toon(player, bericht("vet", "Vet: %s/%s", pan.getCharges(), FryingPanBlockEntity.MAX));
+    }
+
+    /** Toont waarom de pan weigert en geeft het resultaat dat daarbij hoort. */
+    private static InteractionResult weiger(Player player, Component reden) {
+        toon(player, reden);
+        return InteractionResult.FAIL;
+    }
+
+    /** Zet een bericht boven de hotbar. */
+    private static void toon(Player player, Component tekst) {
+        // Some checks run on both sides. Only the server sends, so the text comes once and with
+        // the server's numbers.
+        if (player instanceof ServerPlayer) player.displayClientMessage(tekst, true);
+    }
+
+    /** Een vertaalbaar bericht van de pan, met een tekst voor talen die de sleutel niet hebben. */
+    private static Component bericht(String sleutel, String terugval, Object... args) {
+        return Component.translatableWithFallback("block.guhs.frying_pan." + sleutel, terugval, args);
+    }
 }
